The nickname screen only enforces its length limit (8 Chinese characters or 16 other characters) when the user taps save. Until then the field accepts any amount of text, so a user can type or paste a long name and only learn afterwards, from a toast, that it is too long and must be shortened by hand. The field should stop accepting text once the weighted limit is reached, and keep whatever part of a paste still fits. It should tell the user why, and never cut into a nickname that is already stored.

Today the only place the limit is applied is checkNicknameLength. It runs from submitNickname, and only after the empty and unchanged cases have been handled. It trims the field, adds 1 for each character from space up to 127 and 2 for every other character, and shows "最多输入8个汉字或16个字符" when the total is above 16. Nothing constrains the EditText itself. Typing past the limit therefore goes unnoticed until save, and then the user has to guess how much to delete.

The natural Android tool is an InputFilter on nicknameInput, which sees every insertion before it lands. A TextWatcher that trims the text after the fact would also work, but it has to call setText on the field from inside its own callback. That re-enters the watcher and fights the cursor position. A plain maxLength filter cannot express the 1-or-2 weighting, so it would either allow 16 Chinese characters or cap Latin names at 8. I am writing a custom filter that uses the same weighting the save check uses.

To keep the two from drifting apart, I am pulling the per-character rule out of the loop in checkNicknameLength into a weightOf(char) helper. I am adding a weightOf(CharSequence, int, int) overload that sums a range. checkNicknameLength then becomes a single call over the trimmed text. Its comparison changes from the literal 16 to a new MAX_NICKNAME_WEIGHT constant, so the filter and the save check share one number. The worked example in the existing comment ("ab汉字" gives 6, eight Chinese characters give 16, nine give 18) stays true, because the weights are unchanged.

The filter first computes how much weight is left for the incoming text. That is the limit minus the weight of dest before dstart and after dend, so a selection being replaced does not count against the new text. It then walks the source from start and accepts characters while each one's weight fits in what remains. If everything fits it returns null, which tells the framework to use the source untouched. Deletions arrive with an empty source, so they always take that path. Otherwise it shows the same toast the save check uses and returns the accepted prefix.

One subtlety is surrogate pairs. The existing weighting counts per char, so an emoji costs 4, and I keep that so the filter and the save check agree. The filter, however, could accept the high surrogate and stop before the low one, which would leave a broken character in the field. When the last accepted char is a high surrogate I step back one, so a pair is taken whole or not at all.

Prefilled nicknames are the main edge case. updateHint calls setText with the stored nickname in modification and third_login modes. Filters also apply to setText, so installing the filter first would silently shorten a server-side nickname that happens to exceed 16. I am therefore installing the filter in initView after updateHint has run. An over-long prefilled name stays intact. The user can still delete from it, because deletions return null. Insertions are refused with the toast, since remaining is zero or negative. checkNicknameLength stays as the safety net for that case, and I am updating its comment, because the toast there is no longer the only feedback.

Another point is that the layout may already set filters on this EditText, for example an android:maxLength. Calling setFilters with a one-element array would throw those away. I am copying the result of getFilters into a larger array and appending the new filter, so anything declared in the layout keeps working alongside it.

Here is an example. The field holds "abcdefghijkl", weight 12, with the cursor at the end, and the user pastes "汉字abc". Under the present code the field becomes "abcdefghijkl汉字abc" and the error appears only at save, when the trimmed weight comes to 12+4+3 = 19. With the filter, remaining is 4. 汉 takes it to 2, 字 takes it to 0, and "a" needs 1, which is more than 0, so the walk stops. The toast appears and only "汉字" is inserted, leaving a field of weight exactly 16 that saves cleanly.

A second example: the field holds "abcdefgh汉字汉字", weight 8+8 = 16, and the user types "x". Today the "x" appears and save then fails with weight 17. With the filter, remaining is 0, so nothing is accepted, the toast shows and the field is unchanged. If the user first selects "汉" and then types "x", the replaced range is excluded, remaining becomes 2, and "x" is accepted.

One mismatch I am accepting is trimming. The save path trims leading and trailing spaces before measuring, while the filter sees the raw field and counts those spaces at weight 1. A user who pads the name with spaces can therefore be stopped slightly earlier than the save check would require. That is conservative and never lets through anything the save check would reject. Matching it exactly would mean trimming inside the filter, and that behaves oddly while the user is typing a space between words. There may also be a small quirk with pinyin keyboards that compose inside the field. Near the limit, the Latin composing letters could be refused before they turn into a character. Most input methods probably compose in their own window, so I am not special-casing it.

Nothing in the request flow changes. submitNickname, the mode handling, onSubmitSuccess and the posted "user_name" parameter are all untouched, as are the toast texts. Callers that open this fragment with "register" or "third_login" get the same screen with a field that now refuses over-long input. The filter is an instance field created with the fragment, like the existing clickListener. It only touches ToastUtil, which the fragment already uses.

A test should pin down these cases. Typing at the limit is rejected with the toast. A paste is cut to the longest prefix that fits, with "汉字abc" into weight 12 giving "汉字". Replacing a selection frees its weight. Deletion always works. An emoji is never split. A prefilled 20-weight nickname survives initView unchanged, still refuses insertions, and is still rejected by checkNicknameLength on save. Eight Chinese characters must also remain typeable, with a ninth refused.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * Last non-null bundle given to setData; restoreMode reads the mode from it.
      */
     private Bundle savedArguments;
+    /**
+     * Largest weighted nickname length: characters from space up to 127 weigh 1, all others 2.
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 16;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,13 @@
         clearButton.setOnClickListener(clickListener);
         setupTitleBar(rootView);
         updateHint();
+        // Installed after updateHint so a prefilled nickname that is already too long stays intact;
+        // the filter only limits what is typed or pasted from here on. Filters from the layout stay.
+        InputFilter[] existing = nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = nicknameLengthFilter;
+        nicknameInput.setFilters(filters);
     }
 
     /**
@@ -208,22 +221,32 @@
     private boolean checkNicknameLength() {
         if (nicknameInput != null) {
             String inputText = nicknameInput.getText().toString().trim();
-            int length = 0;
-            for (int i = 0; i < inputText.length(); i++) {
-                char ch = inputText.charAt(i);
-                // Characters from space up to 127 count 1 and every other character counts 2.
-                // Example: "ab汉字" gives 1+1+2+2 = 6; eight Chinese characters give 16 and pass,
-                // while nine give 18 and fail.
-                length += (ch >= ' ' && ch < 128) ? 1 : 2;
-            }
-            // Returning false stops the submit; the toast is the only feedback.
-            if (length > 16) {
+            // Characters from space up to 127 count 1 and every other character counts 2.
+            // Example: "ab汉字" gives 1+1+2+2 = 6; eight Chinese characters give 16 and pass,
+            // while nine give 18 and fail.
+            int length = weightOf(inputText, 0, inputText.length());
+            // The input filter keeps typed text within the limit, so this mainly catches a prefilled
+            // nickname that was already too long; returning false stops the submit with a toast.
+            if (length > MAX_NICKNAME_WEIGHT) {
                 ToastUtil.showShortToast("最多输入8个汉字或16个字符");
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    // 按权重计算长度：空格到127之间的字符算1位，其他字符算2位
+    private static int weightOf(char ch) {
+        return (ch >= ' ' && ch < 128) ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
     }
 
     @Override
@@ -254,6 +277,34 @@
         }
     }
 
+    // 输入时按权重限制昵称长度，超出部分截断并提示
+    private final InputFilter nicknameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Weight left for the new text once the replaced range of dest is gone.
+            int remaining = MAX_NICKNAME_WEIGHT - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+            int accepted = start;
+            while (accepted < end) {
+                int weight = weightOf(source.charAt(accepted));
+                if (weight > remaining) {
+                    break;
+                }
+                remaining -= weight;
+                accepted++;
+            }
+            if (accepted == end) {
+                // Everything fits, including deletions where source is empty.
+                return null;
+            }
+            // Never keep half of a surrogate pair.
+            if (accepted > start && Character.isHighSurrogate(source.charAt(accepted - 1))) {
+                accepted--;
+            }
+            ToastUtil.showShortToast("最多输入8个汉字或16个字符");
+            return source.subSequence(start, accepted);
+        }
+    };
+
     // 合并点击事件处理
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
